A renderer never lets go of the ad views it has drawn into. The comment on the holder cache promises that discarded views can be garbage-collected, but each cached holder keeps its own ad view reachable, so views and their contexts pile up for as long as the renderer lives. Discarded ad views should become collectable, while rendering into new and recycled views keeps working as it does today.

`viewHolderMap` is a `WeakHashMap` from the ad view to a `TrekMoPubStaticNativeViewHolder`. Only its keys are weak. The map holds its values strongly, and `fromViewBinder(view, trekMoPubViewBinder)` fills the holder from the ad view, so the holder almost certainly has plain references to that view's children. A child view refers to its parent, and following parents leads back to the ad view. The map therefore reaches its own key through the value, the weak key is never cleared, and the comment saying that discarded views can be collected is false.

Take one renderer that draws into view A, then into view B, after which the app drops A. Under the present lines the entry for A still holds its holder, the holder holds A's title view, and that title view's parent chain ends at A. A stays in memory together with the context it was inflated with, until the renderer itself goes away. If the map only has a `WeakReference` to the holder, nothing in the map leads strongly to A, so A, its children and its holder can be collected together and the stale entry disappears. This matters because a single renderer serves many views: the test class, for instance, inflates a fresh view from one shared renderer each time its render helper runs.

I considered storing the holder in the view's tag, which would tie the two lifetimes exactly. However, the plain tag belongs to the app or its adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. Dropping the map is also possible, but then every render of a recycled view would build a holder again. Wrapping the value in a `WeakReference` keeps the reuse and needs nothing outside this class.

The cost is that a holder may be collected while its ad view is still in use, since nothing else is likely to keep it alive between renders. `viewHolderMap[view]` can then return a reference whose `get()` is null, and that case has to be treated like a missing entry: build a new holder from the binder and store it over the old reference. I put the lookup and the rebuild in a small private function that returns a non-null holder. `renderAdView` keeps that result in a local `val`, so the holder cannot vanish halfway through a render. Rebuilding should be harmless, because the holder probably carries only view lookups, but `fromViewBinder` still has to be checked for side effects on the view. Both comments about reuse need to match the new behaviour.

A test should render two different ads into the same view and check that the second ad's texts are displayed, which covers both a reused and a rebuilt holder. Another could render into a view, drop every strong reference to it and wait, with retries, for a `WeakReference` to that view to clear. That one depends on the garbage collector, so it needs a generous time limit.

@@ -21,15 +21,18 @@
 import com.mopub.nativeads.MoPubAdRenderer
 import com.mopub.nativeads.NativeImageHelper
 import com.mopub.nativeads.NativeRendererHelper
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class TrekMoPubAdRenderer(private val trekMoPubViewBinder: TrekMoPubViewBinder) :
     MoPubAdRenderer<TrekMoPubStaticNativeAd> {
     /**
-     * Keys are held weakly by the ad view, so a recycled view reuses its holder while discarded
-     * views can still be garbage-collected.
+     * Both the ad views and their holders are held weakly. A holder refers to child views, and
+     * those lead back to the ad view through their parents, so a strongly held holder would keep
+     * its own key reachable and the discarded view could never be garbage-collected.
      */
-    private val viewHolderMap = WeakHashMap<View, TrekMoPubStaticNativeViewHolder>()
+    private val viewHolderMap =
+        WeakHashMap<View, WeakReference<TrekMoPubStaticNativeViewHolder>>()
 
     override fun createAdView(context: Context, viewGroup: ViewGroup?): View {
         return LayoutInflater.from(context)
@@ -40,15 +43,23 @@
         return baseNativeAd is TrekMoPubStaticNativeAd
     }
 
+    /**
+     * Reuses the holder of a view that was rendered before. The holder is built from the binder
+     * on the first render of a view, and again if it has been garbage-collected since.
+     */
+    private fun obtainViewHolder(view: View): TrekMoPubStaticNativeViewHolder {
+        val cachedViewHolder = viewHolderMap[view]?.get()
+        if (cachedViewHolder != null) {
+            return cachedViewHolder
+        }
+        val viewHolder = TrekMoPubStaticNativeViewHolder()
+        viewHolder.fromViewBinder(view, trekMoPubViewBinder)
+        viewHolderMap[view] = WeakReference(viewHolder)
+        return viewHolder
+    }
+
     override fun renderAdView(view: View, trekMoPubStaticNativeAd: TrekMoPubStaticNativeAd) {
-        // The holder is built from the binder on the first render of a given view and reused on
-        // later renders of that same view.
-        var viewHolder: TrekMoPubStaticNativeViewHolder? = viewHolderMap[view]
-        if (viewHolder == null) {
-            viewHolder = TrekMoPubStaticNativeViewHolder()
-            viewHolder.fromViewBinder(view, trekMoPubViewBinder)
-            viewHolderMap[view] = viewHolder
-        }
+        val viewHolder = obtainViewHolder(view)
         updateView(viewHolder, trekMoPubStaticNativeAd)
 
         // The safe cast yields null when the extra is absent or has another type; in that case the
